Leaving the browser screen with the back button always takes two presses: the first shows an exit hint, and only a second press in time closes the screen. That suits some entry points, but a screen that opens the browser for a quick look has no way to ask for a plain return.

Let the launching screen choose whether leaving needs confirmation. Without confirmation, one unconsumed back press should close the browser, except during a window transition, when it should do nothing. Launches that state no preference must keep the hint, and the choice should survive activity recreation.

When neither view consumes a back press, `onBackPressed` ends in an unconditional `exitToast.show()`. According to the comment there, a second back within the hint's duration finishes the activity. The launching side has no influence on this, because `start` takes only an `Activity` and a `requestCode`, and the intent it builds carries no extras. The cause is therefore simple: the exit rule is fixed inside the activity, and the one place where a caller could express a wish offers nowhere to put it.

The screen is launched with `startActivityForResult`, so some other screen is waiting to be returned to. Asking for confirmation before a mere return is a reasonable default, but not a rule for every entry point. I give `start` a third parameter, `confirmExit`, which defaults to true, and pass it as a boolean extra. The known caller, which passes `this` and 17, compiles unchanged and still gets the hint. I also mark `start` with `@JvmOverloads`, so that the two-argument form remains a real method for any caller that does not understand Kotlin default arguments.

I considered a mutable flag in the companion object, which would avoid the extra. It would be shared by every launch in the process, so one launch could change the behaviour of another, and it would fall back to its default after process death. An extra belongs to a single launch, and Android hands the same intent back to a recreated activity. That way the choice survives a configuration change without any code for saved state. The activity reads it through a lazy `confirmExit` property, so `intent` is not touched during construction, when it is not yet set.

Reading the extra also needs a default, and that has to be true as well. An intent that was built without `start` carries no `EXTRA_CONFIRM_EXIT`, and such a launch should keep the hint it has today. Both defaults therefore agree: leaving out the argument and leaving out the extra mean the same thing.

The exit step moves into a small function, `leaveBrowser`, which `onBackPressed` calls once both views have declined the press. With `confirmExit` true it calls `exitToast.show()` and returns, exactly the call made today. With it false it calls `finish()`. I set no result before finishing, so the launching screen receives the platform default, `RESULT_CANCELED`.

The immediate path needs one precaution that the hint path does not. While the animation view is running, a window may be between the browser and the chooser, and the chooser may have nothing to select, so `selectLastWindow()` can probably return false at that moment. Today such a press merely shows a hint. With an immediate exit it would close the whole screen in the middle of a transition, although the user probably meant to go back to the window. So when `confirmExit` is false and `binding.animateView.isRunning` is true, the press is ignored. I leave the hint path without that check, so its behaviour stays as it is.

Take a launch with `start(this, 17)` and one back press that neither view consumes. Under the present lines the hint appears and the activity stays open, and the new lines give the same, because `confirmExit` is true. With `start(this, 17, confirmExit = false)` the same press reaches `finish()` and the screen closes at once. If a transition is running at that moment, nothing happens, and a later unconsumed press after the transition closes the screen.

The comment on `exitToast` also has to change, because it says that `getString` runs on the first back press after `onCreate`. With confirmation off the toast is never created, so the comment should tie creation to the first time the hint is needed. Tests should pin down four cases: a launch without the argument shows the hint, a launch with false finishes on one press, a press during a transition does not finish, and a recreated activity keeps the choice. A press that `selectLastWindow()` consumes must still leave the screen open in both modes.

@@ -48,14 +48,22 @@
      */
     private var curBrowser: BrowserWindow? = null
 
+    /**
+     * Whether leaving the screen asks for a second back press, as chosen by the caller of `start`.
+     * The value lives in the intent, so a recreated activity keeps it. An intent without the extra
+     * asks for confirmation.
+     */
+    private val confirmExit by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true) }
+
     // Bounds of the root view, shifted up by the status bar height
     private fun getRootRect(): Rect {
         return binding.container.getViewRect(dy = -statusBarHeight)
     }
 
     /**
-     * Created lazily, so `getString` runs on the first back press after `onCreate` rather than
-     * during construction, and that one instance is reused afterwards.
+     * Created lazily, so `getString` runs when the exit hint is first needed rather than during
+     * construction, and that one instance is reused afterwards. It is never created when
+     * `confirmExit` is false.
      */
     private val exitToast by lazy { createExitToast(this) }
 
@@ -192,14 +200,36 @@
             if (binding.chooseView.selectLastWindow()) return
         }
 
-        // When neither view consumes back, the exit hint is shown; a second back within its
-        // duration finishes the activity (HintToast.show).
-        exitToast.show()
+        // Neither view consumed back, so the press is a request to leave the screen.
+        leaveBrowser()
+    }
+
+    /**
+     * With `confirmExit` on, the exit hint is shown; a second back within its duration finishes
+     * the activity (HintToast.show). With it off, a single press finishes the activity.
+     */
+    private fun leaveBrowser() {
+        if (confirmExit) {
+            exitToast.show()
+            return
+        }
+        // During a transition a window may be between the two views, so the press was probably not
+        // meant to close the whole screen.
+        if (binding.animateView.isRunning) return
+        finish()
     }
 
     companion object {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Pass false for `confirmExit` to let a single back press return to the caller once
+         * neither the browser nor the chooser consumes it. By default the exit hint is shown first.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, confirmExit: Boolean = true) {
             val intent = Intent(activity, BrowserActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
             // The result comes back to the caller's `onActivityResult` under `requestCode`.
             activity.startActivityForResult(intent, requestCode)
         }
